Describing a scan that is pending or aborted gives back null, although the phase text has already been put together by then. It should return that phase text, so whoever displays the report gets something usable. Descriptions for the other statuses must stay exactly as they are.

By the time describe() reaches the status switch, text already holds what the phase switch has put together. The method then starts a second variable, result, at null, and only the cases numbered 1, 2 and 3 assign it. Any other status matches no case, so the method returns null and the phase text is lost. Those other statuses are the pending and aborted ones. A report is created before its work is finished, so asking for a description in such a state is probably ordinary use.

The cause is the second variable. I could initialise result to text and stop there, which would cure the null, but the method would still carry two names for one growing string, and a status handled later could again start from the wrong one. The phase switch already appends to text in place, so I let the status switch do the same and return text. I decide against separate cases with wording of their own for pending and aborted: that needs new message entries, and the need here is only to stop losing what is already built.

Say the phase part has produced "T". With a status numbered 4, the present code returns null and the new code returns "T". With case 1, ratio 0.5, count 12 and limit 2.7, both versions append the same pieces in the same order: the status message, the measurement part with 0.5 and 12, then the limit shown as 2. With ratio 0.0 the measurement part is still skipped.

The visible difference for callers is that null no longer comes back for these statuses. If some caller treats null as a sign that there is nothing to show, it would now show the phase text; that still has to be checked. A test should pin down a non-null description containing the phase text for pending and for aborted, and unchanged output for the three handled cases, including case 1 with a zero ratio, a zero count and a positive limit.

@@ -38,29 +38,29 @@
                 text = text + new Messages(strings[8]).toString();
             }
         }
-        String result = null;
+        // pending and aborted scans add no status part, the phase text is returned as it is
         switch (statusOrdinals()[status.ordinal()]) {
             case 3: {
-                result = text + new Messages(strings[4]).toString() + "";
+                text = text + new Messages(strings[4]).toString() + "";
                 break;
             }
             case 1: {
-                result = text + new Messages(strings[3]).toString();
+                text = text + new Messages(strings[3]).toString();
                 if (this.ratio != 0.0 && this.count != 0) {
-                    result = result + strings[16];
-                    result = result + strings[18] + String.format(strings[2], this.ratio) + strings[1] + this.count + strings[7];
+                    text = text + strings[16];
+                    text = text + strings[18] + String.format(strings[2], this.ratio) + strings[1] + this.count + strings[7];
                 }
                 if (limit > 0.0) {
-                    result = result + strings[11] + (int) limit + strings[14];
+                    text = text + strings[11] + (int) limit + strings[14];
                 }
                 break;
             }
             case 2: {
-                result = text + new Messages(strings[13]).toString() + strings[12];
-                result = result + strings[5] + String.format(strings[10], this.ratio) + strings[17] + this.count + strings[0];
+                text = text + new Messages(strings[13]).toString() + strings[12];
+                text = text + strings[5] + String.format(strings[10], this.ratio) + strings[17] + this.count + strings[0];
             }
         }
-        return result;
+        return text;
     }
 
     private static final String[] strings;
